The table of algorithm defaults only answers questions in one direction: from a key algorithm name to its parameters, signature name, signature OID and digest, and from a digest name to its OID. Code that reads a certificate, CMS structure or signature usually holds a signature OID, a digest OID or a signature name, and has to find the key algorithm or digest behind it. Today the only way is to scan the public maps by hand. Add reverse lookups that stay consistent with the forward tables, and fail loudly if a table ever maps two keys to the same value.

The class is a set of one-way tables filled once in a static block. `DEFAULT_SIGNATURE_ALGS`, `DEFAULT_SIGNATURE_ALG_OIDS` and `DEFAULT_DIGEST_ALGS` are keyed by key algorithm name. `DIGEST_ALG_OIDS` is keyed by digest name. Every getter but `getDefaultKeystoreType`, which returns a constant, is a plain `get` on one of the maps. That suits code that starts from a key pair and wants to sign. It does not suit code that starts from encoded data. A parsed signature carries an OID, and so does a digest algorithm identifier. Given `uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A`, nothing in the class says this belongs to "OZDST-1092-2009-2" or that its digest is "OZDST-1106-2009-2-A". A caller has to walk `DEFAULT_SIGNATURE_ALG_OIDS.entrySet()` and compare values. Every caller that does this writes the same loop and risks getting it slightly wrong.

The same gap appears with names. A caller holding "OZDST-1106-2009-2-AwithOZDST-1092-2009-1" might want the key algorithm, for example to pick a key factory. Today it would have to split the string on "with". That breaks for the old entry, whose signature name is just "OZDST_1092_2009_1" with no digest part, as the comment in the static block says.

I want reverse maps for the three tables whose values identify something: signature name to key algorithm, signature OID to key algorithm, and digest OID to digest name. On top of those go getters that also chain through the forward maps. Once a signature OID resolves to a key algorithm, the signature name and the default digest name follow from `DEFAULT_SIGNATURE_ALGS` and `DEFAULT_DIGEST_ALGS` with no extra tables.

I could write the reverse entries by hand, a second `put` next to each forward one. The existing block invites that, since every entry is already spelled out. But a second hand-kept table is exactly how the two directions drift apart when someone adds an algorithm. So I build the reverse maps by iterating the forward maps once, at the very end of the static block, after every forward `put` has run. A small generic helper, `putInverse`, takes a forward map and an inverse map. For each entry it stores value to key. Building from the forward maps means a new algorithm only ever needs its forward lines.

Inverting a map is only sound if its values are unique. Today they are. The three signature names differ. The old signature name "OZDST_1092_2009_1" is the old key name itself, which no other entry uses. The three signature OIDs are distinct constants, and so are the two digest OIDs. `DEFAULT_DIGEST_ALGS` is deliberately not inverted, because both UZDST key algorithms map to "OZDST-1106-2009-2-A". A reverse of that map would be ambiguous by design. If a future entry makes one of the inverted maps non-unique, a silent overwrite would let `HashMap` iteration order pick the winner. So `putInverse` checks the previous value returned by `put`. It throws `IllegalStateException` when two different keys share a value. Thrown from a static initializer, this turns into an `ExceptionInInitializerError` at first use of the class. That is loud, and it happens in every test run, so it cannot ship unnoticed.

The new maps sit with the other map fields and follow their style: `public static final`, `HashMap`, declared before the static block so the initializer can write to them. Their types mirror the forward maps exactly. Inverting `Map<String, ASN1ObjectIdentifier>` gives `Map<ASN1ObjectIdentifier, String>`, so the generic helper type-checks with no casts. Lookups keyed by `ASN1ObjectIdentifier` depend on its `equals` and `hashCode` comparing the dotted identifier. The library does that, so an OID freshly parsed from a structure matches the interned constant from `YTObjectIdentifiers`.

The getters are `getKeyAlgBySignatureAlg`, `getKeyAlgBySignatureAlgOID`, `getSignatureAlgByOID`, `getDigestAlgByOID` and `getDigestAlgBySignatureAlgOID`. Like every existing getter, they return null for anything unknown, including a null argument, because `HashMap.get(null)` simply finds nothing. The two chained ones check the intermediate key algorithm for null before the second lookup. That is not strictly needed with `HashMap`, but it makes the intent clear.

Take the signature OID for OZDST-1092-2009-2 as a first example. Today no getter accepts it; only a hand loop over `DEFAULT_SIGNATURE_ALG_OIDS` finds "OZDST-1092-2009-2". With the new lines, `getKeyAlgBySignatureAlgOID` returns "OZDST-1092-2009-2". `getSignatureAlgByOID` returns "OZDST-1106-2009-2-AwithOZDST-1092-2009-2". `getDigestAlgBySignatureAlgOID` returns "OZDST-1106-2009-2-A". Passing that digest name to the existing `getDigestAlgOID` gives `uzdst_digest_1106_2009_alg_2_param_A`, and `getDigestAlgByOID` on that OID returns the name again.

The old algorithm is the edge case. `getKeyAlgBySignatureAlg("OZDST_1092_2009_1")` returns "OZDST_1092_2009_1", because the old signature name is in `DEFAULT_SIGNATURE_ALGS`. The old key has no signature OID, so no OID reverse lookup can reach it. `getDigestAlgBySignatureAlgOID` can never produce a digest for it. The comment above the old key params already says its signature OID and default digest lookups return null. That stays true, but I extend it to say which reverse lookup does and does not find it. The class javadoc also gets a paragraph on the reverse lookups and on the duplicate-value failure. The `getDigestAlgOID` javadoc points to its inverse.

Nothing existing changes behaviour. The forward maps get the same entries in the same order. All existing getters keep their bodies. The inversion only reads the forward maps. Callers that iterate `DEFAULT_SIGNATURE_ALGS.keySet()`, call `getDefaultKeyParamSpec`, or cast the old spec see exactly what they see today. The names `OLD_DH_R`, `OLD_KEYSTORE_YTKS_2` and the others remain untouched.

One thing a caller could still trip on is that the maps are public and mutable, as the forward ones already are. Someone who puts into `DEFAULT_SIGNATURE_ALGS` at runtime will not see the reverse map follow. I keep the existing style rather than wrapping everything in unmodifiable views, because that would change what current callers can do with the forward maps.

A test should loop over `DEFAULT_SIGNATURE_ALG_OIDS` and check that each OID maps back to its key algorithm. It should check that `getSignatureAlgByOID` equals `getDefaultSignatureAlg` for that key, and that `getDigestAlgBySignatureAlgOID` equals `getDefaultDigestAlg`. It should check every digest name in `DIGEST_ALG_OIDS` round-trips through `getDigestAlgByOID`, and every signature name round-trips through `getKeyAlgBySignatureAlg`, including the old one. It should also pin the nulls: an unknown OID such as one built from "1.2.3", a null argument, and the absence of any OID route to "OZDST_1092_2009_1".

@@ -14,6 +14,11 @@
  * Defaults for each key algorithm name, filled once in the static block below. Each getter is a
  * plain map lookup and returns null for a name with no entry. The OLD_ names are separate keys,
  * not aliases of the hyphenated ones.
+ *
+ * <p>The reverse lookups go from a signature name, a signature OID or a digest OID back to the
+ * key algorithm or digest name. Their maps are built from the forward maps at the end of the
+ * static block, so they always agree with them. If two keys of an inverted forward map share a
+ * value, class initialisation fails with an IllegalStateException.
  */
 public final class DefaultAlgParams {
   public static final String UZDST_DIGEST_ALG_2 = "OZDST-1106-2009-2-A";
@@ -54,13 +59,23 @@
 
   public static final Map<String, ASN1ObjectIdentifier> DIGEST_ALG_OIDS = new HashMap<>();
 
+  /** Signature name to key algorithm name; the inverse of DEFAULT_SIGNATURE_ALGS. */
+  public static final Map<String, String> SIGNATURE_ALG_KEY_ALGS = new HashMap<>();
+
+  /** Signature OID to key algorithm name; the inverse of DEFAULT_SIGNATURE_ALG_OIDS. */
+  public static final Map<ASN1ObjectIdentifier, String> SIGNATURE_ALG_OID_KEY_ALGS = new HashMap<>();
+
+  /** Digest OID to digest name; the inverse of DIGEST_ALG_OIDS. */
+  public static final Map<ASN1ObjectIdentifier, String> DIGEST_ALG_OID_NAMES = new HashMap<>();
+
   static {
     DEFAULT_KEY_PARAMS.put(UZDST_KEY_ALG_1, UZDST_KEY_PARAM_1_A);
     DEFAULT_KEY_PARAMS.put(UZDST_KEY_ALG_2, UZDST_KEY_PARAM_2_A);
     DEFAULT_KEY_PARAMS.put(OZMST_KEY_ALG_2, OZMST_KEY_PARAM_2_A);
 
     // The old key algorithm has entries only in the key param, key spec, signature name and key
-    // exchange maps. Its signature OID and default digest lookups return null.
+    // exchange maps. Its signature OID and default digest lookups return null. The reverse lookup
+    // by signature name finds it, but no reverse lookup by OID does.
     DEFAULT_KEY_PARAMS.put(OLD_UZDST_KEY_ALG_1, OLD_UZDST_KEY_PARAM_1_A);
 
     DEFAULT_KEY_SPEC.put(UZDST_KEY_ALG_1, new OzDSTParameterSpec(UZDST_KEY_PARAM_1_A));
@@ -99,6 +114,22 @@
     DEFAULT_KEY_EXCHANGE_ALGS.put(OZMST_KEY_ALG_2, ECDH);
 
     DEFAULT_KEY_EXCHANGE_ALGS.put(OLD_UZDST_KEY_ALG_1, OLD_DH_R);
+
+    // The reverse maps come last, after every forward map is complete. DEFAULT_DIGEST_ALGS is not
+    // inverted: both UZDST key algorithms share one digest.
+    putInverse(DEFAULT_SIGNATURE_ALGS, SIGNATURE_ALG_KEY_ALGS);
+    putInverse(DEFAULT_SIGNATURE_ALG_OIDS, SIGNATURE_ALG_OID_KEY_ALGS);
+    putInverse(DIGEST_ALG_OIDS, DIGEST_ALG_OID_NAMES);
+  }
+
+  private static <K, V> void putInverse(Map<K, V> forward, Map<V, K> inverse) {
+    for (Map.Entry<K, V> entry : forward.entrySet()) {
+      K previous = inverse.put(entry.getValue(), entry.getKey());
+      if (previous != null && !previous.equals(entry.getKey())) {
+        throw new IllegalStateException("Value " + entry.getValue() + " is mapped from both "
+            + previous + " and " + entry.getKey());
+      }
+    }
   }
 
   public static String getDefaultKeyParam(String keyAlg) {
@@ -122,7 +153,8 @@
   }
 
   /**
-   * Takes a digest name such as UZDST_DIGEST_ALG_2, not a key algorithm name.
+   * Takes a digest name such as UZDST_DIGEST_ALG_2, not a key algorithm name. getDigestAlgByOID is
+   * the reverse lookup.
    */
   public static ASN1ObjectIdentifier getDigestAlgOID(String digestAlgName) {
     return DIGEST_ALG_OIDS.get(digestAlgName);
@@ -136,4 +168,45 @@
     return DEFAULT_KEY_EXCHANGE_ALGS.get(keyAlg);
   }
 
+  /**
+   * Takes a signature name such as the value of getDefaultSignatureAlg and returns its key
+   * algorithm name, or null if the name is unknown.
+   */
+  public static String getKeyAlgBySignatureAlg(String signatureAlg) {
+    return SIGNATURE_ALG_KEY_ALGS.get(signatureAlg);
+  }
+
+  /**
+   * Takes a signature OID and returns its key algorithm name, or null if the OID is unknown.
+   */
+  public static String getKeyAlgBySignatureAlgOID(ASN1ObjectIdentifier signatureAlgOID) {
+    return SIGNATURE_ALG_OID_KEY_ALGS.get(signatureAlgOID);
+  }
+
+  /**
+   * Takes a signature OID and returns the signature name for the same key algorithm, or null if
+   * the OID is unknown.
+   */
+  public static String getSignatureAlgByOID(ASN1ObjectIdentifier signatureAlgOID) {
+    String keyAlg = getKeyAlgBySignatureAlgOID(signatureAlgOID);
+    return keyAlg == null ? null : DEFAULT_SIGNATURE_ALGS.get(keyAlg);
+  }
+
+  /**
+   * Takes a signature OID and returns the default digest name of its key algorithm, or null if
+   * the OID is unknown.
+   */
+  public static String getDigestAlgBySignatureAlgOID(ASN1ObjectIdentifier signatureAlgOID) {
+    String keyAlg = getKeyAlgBySignatureAlgOID(signatureAlgOID);
+    return keyAlg == null ? null : DEFAULT_DIGEST_ALGS.get(keyAlg);
+  }
+
+  /**
+   * Takes a digest OID and returns its digest name, or null if the OID is unknown. This is the
+   * reverse of getDigestAlgOID.
+   */
+  public static String getDigestAlgByOID(ASN1ObjectIdentifier digestAlgOID) {
+    return DIGEST_ALG_OID_NAMES.get(digestAlgOID);
+  }
+
 }
